Converting a subject type name to its number only works when the text equals the localized name character for character. A name that differs only in letter case, or that carries a stray space or line break at either end, is treated as unknown and becomes 0, so a recognisable lecture or exam loses its type. Such text should give the same number as the clean name. Names that match today must keep their numbers, and text that really names no type, including blank text, must still give 0. The comments should describe the new matching rule.

convertSubjectTypeToNumber takes a piece of text and compares it with eight localized names, from timetable_lecture to timetable_test, using ==. The first name that is equal supplies the number, and if none is equal the initial 0 is returned. String equality in Kotlin is case-sensitive and counts every character, so the function recognises only text that reproduces the resource string perfectly.

That is too strict for input that is plain text. A trailing space or a different capital does not make the type ambiguous, yet the result is the same 0 that a meaningless string gets. The caller cannot tell the two cases apart, and the information is lost at that point. I have not checked where the text comes from. If any of it originates outside the app's own resources, which is probably the case, small differences of this kind are to be expected.

Suppose timetable_lecture resolves to "Lecture" and timetable_seminar to "Seminar". Today " lecture" equals none of the names, because of both the leading space and the small l, so the result is 0. With the new matching, the exact comparison fails as before, then the trimmed text "lecture" equals "Lecture" when case is ignored, and the result is 1. In the same way "SEMINAR" followed by a line break gives 0 today and will give 2. "Seminar" gives 2 both before and after.

I want two passes instead of one relaxed comparison. If a translation ever contained two names that differ only in letter case, a single case-insensitive search would always pick the earlier one, and a clean name that works today could get the wrong number. Looking for an exact match first rules that out: any text that matches now finds the same constant, because the names stay in the same order. The relaxed comparison only runs for text that would otherwise have become 0.

Adding trim and ignoreCase to each of the eight conditions would also be possible, but the two passes would then need the whole chain twice. It is clearer to pair each constant with its localized name in one list and search that list. The cost is that all eight strings are resolved on every call, whereas the present chain stops at the first hit. Eight string resource lookups are cheap, so I accept that.

For the relaxed pass I rely on the standard library. Kotlin's trim removes Unicode whitespace from both ends, which includes the non-breaking space that often comes with copied text. equals with ignoreCase compares character by character and does not depend on the device's default locale, so accented letters and devices set to Turkish cause no surprises. Whitespace inside a name is left alone: a doubled space between two words still gives 0. Blank text trims to an empty string, which equals no name as long as every name has some text, so it stays at 0 too.

The locale limit remains. The names come from the context passed in, so text written in another language is generally still unknown. The comments do need attention, though. The description of text matching at the top must mention the relaxed pass, and the KDoc should state the rule for callers. The remark that convertNumberToSubjectType reverses this function is no longer quite accurate either, because several spellings now lead to one number and only the localized spelling comes back.

A test should pin down that each of the eight localized names still gives its own number, and that the same names in upper case, or with spaces, a line break or a non-breaking space around them, give that number as well. It should also check that an empty string, a string of spaces and an unrelated word give 0. A context whose resources contain two names that differ only in case would prove that the exact match wins.

@@ -1,7 +1,8 @@
 /*
  * Maps subject types between three forms: the number held in value, the localized name from string
- * resources, and a drawable icon id. Text is matched by comparing it with each localized name in
- * turn, and numbers by comparing them with each constant's value. Input that matches nothing
+ * resources, and a drawable icon id. Text is compared with the localized names, first exactly and
+ * then ignoring letter case and surrounding whitespace, and numbers are compared with each
+ * constant's value. Input that matches nothing
  * becomes 0 for the number and the icon, or an empty string for the name.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.database
@@ -28,7 +29,8 @@
     companion object {
 
         /**
-         * Converts the subject type (String) to type based on enum (Int)
+         * Converts the subject type (String) to type based on enum (Int). Letter case and
+         * whitespace around the text do not matter; text that names no type gives 0.
          *     @LECTURE = LECTURE(1)
          *     @SEMINAR = SEMINAR(2)
          *     @BLOCK_CLASS = BLOCK_CLASS(3)
@@ -39,30 +41,26 @@
          *     @TEST = TEST(8)
          */
         fun convertSubjectTypeToNumber(subjectType: String, context: Context): Int {
-            // Resolves each resource string in order and stops at the first exact, case-sensitive
-            // match; because the names are localized, text produced under another locale matches
-            // nothing and gives 0. For example, passing back what convertNumberToSubjectType(2,
-            // context) returned under the same locale gives 2.
-            var subjectTypeNumber = 0
+            // The names are localized, so text produced under another locale generally matches
+            // nothing and gives 0.
+            val localizedNames = listOf(
+                LECTURE to context.getString(R.string.timetable_lecture),
+                SEMINAR to context.getString(R.string.timetable_seminar),
+                BLOCK_CLASS to context.getString(R.string.timetable_block_class),
+                SPORT to context.getString(R.string.timetable_sport),
+                SMALL_EXAM to context.getString(R.string.timetable_small_exam),
+                EXAM to context.getString(R.string.timetable_exam),
+                PROJECT_DEFENSE to context.getString(R.string.timetable_project_defense),
+                TEST to context.getString(R.string.timetable_test)
+            )
 
-            if (context.getString(R.string.timetable_lecture) == subjectType) subjectTypeNumber =
-                LECTURE.value
-            else if (context.getString(R.string.timetable_seminar) == subjectType)
-                subjectTypeNumber = SEMINAR.value
-            else if (context.getString(R.string.timetable_block_class) == subjectType)
-                subjectTypeNumber = BLOCK_CLASS.value
-            else if (context.getString(R.string.timetable_sport) == subjectType) subjectTypeNumber =
-                SPORT.value
-            else if (context.getString(R.string.timetable_small_exam) == subjectType)
-                subjectTypeNumber = SMALL_EXAM.value
-            else if (context.getString(R.string.timetable_exam) == subjectType) subjectTypeNumber =
-                EXAM.value
-            else if (context.getString(R.string.timetable_project_defense) == subjectType)
-                subjectTypeNumber = PROJECT_DEFENSE.value
-            else if (context.getString(R.string.timetable_test) == subjectType) subjectTypeNumber =
-                TEST.value
+            // An exact match wins, so a clean name keeps its number even if another name differs
+            // from it only in letter case.
+            val trimmedType = subjectType.trim()
+            val match = localizedNames.firstOrNull { it.second == subjectType }
+                ?: localizedNames.firstOrNull { it.second.equals(trimmedType, ignoreCase = true) }
 
-            return subjectTypeNumber
+            return match?.first?.value ?: 0
 
         }
 
@@ -91,8 +89,9 @@
          * Converts the subject type based on enum (Int) to subject type (String)
          */
         fun convertNumberToSubjectType(subjectType: Int, context: Context): String {
-            // Reverses convertSubjectTypeToNumber under the same locale; numbers outside 1..8 give
-            // an empty string.
+            // Reverses convertSubjectTypeToNumber under the same locale, except that the result is
+            // always the localized spelling, whatever letter case or surrounding whitespace the
+            // converted text had; numbers outside 1..8 give an empty string.
             val type: String = when (subjectType) {
                 LECTURE.value -> context.resources.getString(R.string.timetable_lecture)
                 SEMINAR.value -> context.resources.getString(R.string.timetable_seminar)
